Option files written with ordinary .properties line continuation are read wrongly by loadOptions and loadKeyValues. A value ending in a backslash stops at that line. The text on the next line is lost or, if it contains an equals sign, turns up as a bogus entry of its own.

Long labels should be able to run over several lines, as the format normally allows: the continuation backslash and the next line's leading blanks disappear and the text joins up. A value ending in an escaped backslash must still end there, and single-line entries must load as they do today.

Both loadOptions and loadKeyValues treat each physical line as a complete entry. The loop takes a line from the reader, skips it if it is blank, starts with # or has no equals sign, cuts it at the first equals sign and hands the remainder to unescape. Nothing looks at whether the value claims to go on, so a backslash at the end of the line, which in the .properties format means "continued below", is just another character to decode.

Take two lines, 1=Red, \ and then an indented green. Today the value passed to unescape is Red, followed by a space and a lone backslash. The lone backslash is dropped, so the entry becomes "Red, ". The second line has no equals sign and is skipped. If the second line is instead green = dark, it passes the check and becomes an entry whose key is the indented word green, spaces included. The first case shows a truncated label, the second a choice nobody meant to offer.

SelectBean passes resource names under "resources." to both methods, so a damaged value probably ends up in a select box or in the text looked up for a stored key. Neither outcome raises an error, since a skipped line and an extra entry both look like normal parsing. That makes it worth handling in the reader rather than asking authors to keep every label on one line.

The join has to happen before unescape, not after. Once unescape has run, a lone trailing backslash has vanished and an escaped pair has become a single one, so the information needed to decide is gone. I therefore complete the raw value first, in a small helper called readValue that takes the text after the equals sign and the open reader, and only then decode it. Both methods call it in the same spot, which keeps the list and the map in agreement about what a file says.

Swapping the loop for java.util.Properties would bring continuation for free, but it is the wrong trade here. Entries are added to the Vector in file order, and Properties does not keep that order. It also trims keys and accepts other separators, whereas the current code keeps everything before the first equals sign, spaces included. Existing files could then load differently in ways that have nothing to do with long labels.

The decision itself is about parity. An odd number of backslashes at the end means the last one stands alone and the value continues; an even number consists of escaped pairs and the value is finished. For dir=C:\\ the raw value ends in two backslashes, so isContinued answers false, no further line is consumed, and the decoded value is C:\ just as now. With three, the last is removed, the remaining pair stays for unescape, and the following line is attached.

With the new code the first example goes differently. The raw value ends in one backslash, so readValue fetches the next line, skips its leading spaces, and joins the rest to the value without the backslash, giving "Red, green". With addHead set, the label is "1 Red, green". In the second example the result is one entry, "Red, green = dark", and the stray key is gone because the loop never sees that line on its own. The check repeats on the joined text, so three or more lines work too.

There are some boundaries to settle. If the file ends right after a continuation backslash, there is nothing to attach, so I leave the value alone and let unescape drop the backslash, which is today's result. A blank continuation line contributes nothing and ends the value. A line starting with # right after a continuation is value text, not a comment, as the format has it; that does change the result for a file that relied on the comment being skipped. A backslash followed by a trailing space is not a continuation, since the line does not end in the backslash.

I only continue values, not lines that have no equals sign. Such a line is skipped today even if it ends in a backslash, and the next line is then read in its own right; the helper runs after that check, so this stays so. The helper can throw IOException from readLine, which needs the import, and it propagates out of the loop exactly as a failure of the existing readLine call does. The class comment and the note on line parsing also have to mention the joining, since they describe a value as ending with its line.

A test should load one file through both methods and pin a two-line value, a three-line value, a continuation containing an equals sign, a value ending in an escaped backslash followed by another entry, and a lone backslash on the last line. It should also check that the entry after a continued value is still present and in its place. The loadParams method does not go through this helper, so its expected sizes text should not move.

@@ -3,15 +3,17 @@
  * through the class loader, makes each key into a LabelValueBean whose value is the key up to its
  * last dot, and sorts the list numerically with SortVector and LabelValueCompare. loadOptions and
  * loadKeyValues instead open a .properties file under InitParam.getClassPath() directly, trying
- * the default-locale file first, and parse it line by line through unescape. All three catch their
- * exceptions, log them and return what they had gathered, so callers get an empty or partial
- * result rather than an error.
+ * the default-locale file first, and parse it line by line through unescape; a value whose line
+ * ends in a continuation backslash is first joined with the lines that follow it. All three catch
+ * their exceptions, log them and return what they had gathered, so callers get an empty or
+ * partial result rather than an error.
  */
 package com.selmedor.platform;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -120,6 +122,40 @@
 			}
 			return tmp.toString();
 		}
+	  /**
+	   * Completes a raw value that runs on over several lines. As long as the value is continued,
+	   * its last backslash is taken off and the next line is joined on without its leading blanks,
+	   * whatever that line holds: a # or = in it is plain value text. A blank line adds nothing and
+	   * so ends the value. The result still has its escapes and must go through unescape.
+	   */
+	  private static String readValue(String value, BufferedReader reader) throws IOException {
+			while (isContinued(value)) {
+				String next = reader.readLine();
+				if (next == null) {
+					// The file ends here; unescape drops the lone backslash.
+					break;
+				}
+				int start = 0;
+				while (start < next.length() && (next.charAt(start) == ' '
+						|| next.charAt(start) == '\t' || next.charAt(start) == '\f')) {
+					start++;
+				}
+				value = new StringBuffer(value.substring(0, value.length() - 1))
+						.append(next.substring(start)).toString();
+			}
+			return value;
+		}
+	  /**
+	   * Tells whether a raw value goes on in the next line, which it does when it ends in an odd
+	   * number of backslashes; an even number is made of escaped backslashes only.
+	   */
+	  private static boolean isContinued(String value) {
+			int count = 0;
+			for (int i = value.length() - 1; i >= 0 && value.charAt(i) == '\\'; i--) {
+				count++;
+			}
+			return count % 2 == 1;
+		}
 	  /*************************************************************************
 		 * 
 		 * 以properties文件的方式读取下拉选择框的配置文件
@@ -167,11 +203,12 @@
 					while ((currentLine = reader.readLine()) != null) {
 						// Skips blank lines, lines whose first non-space char is #, and lines with
 						// no =; the key is everything before the first =, spaces included, and the
-						// rest is the value.
+						// rest is the value, together with the lines it is continued on. Those lines
+						// are consumed by readValue and never reach this check.
 						if(currentLine.trim().length() == 0 || currentLine.trim().charAt(0) == '#' || currentLine.indexOf("=") < 0)
 							continue;
 						property = currentLine.substring(0, currentLine.indexOf("="));
-						value = unescape(currentLine.substring(currentLine.indexOf("=") + 1));
+						value = unescape(readValue(currentLine.substring(currentLine.indexOf("=") + 1), reader));
 						if(addHead){
 							res.addElement(new LabelValueBean(new StringBuffer(String.valueOf(property)).append(" ").append(value).toString(), property));
 						}else{
@@ -245,7 +282,7 @@
 						if(currentLine.trim().length() == 0 || currentLine.trim().charAt(0) == '#' || currentLine.indexOf("=") < 0)
 							continue;
 						property = currentLine.substring(0, currentLine.indexOf("="));
-						value = unescape(currentLine.substring(currentLine.indexOf("=") + 1));
+						value = unescape(readValue(currentLine.substring(currentLine.indexOf("=") + 1), reader));
 						if(addHead){
 							hm.put(property, new StringBuffer(String.valueOf(property)).append(" ").append(value).toString());
 						}else{
